The scene presenter cannot repeat a load. When loading fails, the message asks the user to try again, but the view must work out for itself whether it had asked for the full list or for one room's scenes, and for which room. Please let the view ask for the latest scene query again, whichever it was; with no earlier load it should get the full list. For this to be dependable, a load overtaken by a newer one must no longer deliver its list or its error to the view. First-time loads otherwise stay as they are.

The presenter has two ways to fill the scene list. getScene queries the user's full list, and filterData reads the selected room from the view and queries that room's scenes. Both hand their result to loadSceneList, and the comment at the top of getScene already admits that the view cannot tell from the call which query produced the list. Nothing in the presenter remembers it either. Yet the fallback error text in both places tells the user to retry, and there is no operation that means "the same again".

A view that wants to offer a retry therefore has to keep its own record of the last query, or guess. Guessing goes wrong easily: calling getScene after a failed room query replaces a room's scenes with everything, and calling filterData reads the selection at that moment, which may have moved on since the query was made. The presenter is where the query is chosen, so it is the natural place to remember it. I want one public method, reloadScene, that repeats the latest request.

Two pieces of state describe a request: whether it was by room, and which room. I considered keeping only the room and treating null as "full list", but filterData deliberately passes a null room through and leaves its meaning to getSceneFromRoom. Folding the two together would turn a repeated null-room query into a full-list query, which may not give the same scenes. A separate boolean, byRoom, keeps them distinct. It also gives a sensible answer before any load: it starts out false, so reloadScene simply goes to getScene.

The state has to be recorded when the request starts, not when its list arrives. Recording on success would be wrong for the very case the error text speaks of: after a failed room query, a repeat would fetch whatever succeeded before it. So getScene and the room loader each write their state before calling the model. The room is taken from the view once, in filterData, and reloadScene reuses that same object. The user id is still read inside each loader, so a repeat is made for whoever is the current user at that time.

Remembering the latest request is only useful if the view also ends up with the latest result, and today that is not guaranteed. Each observer calls the view unconditionally. Suppose getScene starts, then filterData for room A, and the room query answers first with 3 scenes while the full query answers later with 12. Under the present lines loadSceneList receives the 3 and then the 12, so the screen ends on the full list although the user picked a room. A repeat would then fetch room A and the list would seem to change for no reason. Whether that order can occur depends on how the model schedules its work, which still has to be checked, but the presenter should not rely on it.

To settle this I number the requests. Each load increments loadCount and keeps its own number in a final local, and its observer only speaks to the view while the two are equal. In the example the full query holds 1 and the room query 2. The 3 scenes pass because 2 equals 2; the 12 are dropped because 1 does not equal 2. If the loads finish one after the other with no overlap, every number matches when its result arrives and the view gets exactly the calls it gets now.

The obvious alternative is to store the Disposable that onSubscribe receives and dispose it when a new load starts. I decide against it because of errors: in RxJava 2 a source that fails after its subscriber has been disposed can send the exception to the global error handler, which on Android may well end the app. How the model's sources behave there is not something I want this feature to hinge on. Comparing numbers lets the old query run to its end harmlessly, at the cost of some work whose result is thrown away.

The error path needs the same check as the list path. If the full query fails after a room has been chosen, a message asking the user to retry refers to something no longer wanted, and a repeat would load the room instead. With the check, an error appears only for the request that reloadScene would repeat. The message choice itself, the exception's text or the fallback when that is empty, does not change.

For existing callers getScene and filterData keep their signatures, and SceneFgm creates the presenter with no arguments, which still works. The only difference they can notice is the silence of an overtaken load. The counter is a plain int, which is enough if loads start and results arrive on the main thread; since the callbacks go straight to the view that is probably the case, though it deserves a look in the model. The class comment says each emitted list is passed on, so it has to be reworded.

Tests should pin a few things with a model whose results can be released by hand. A repeat before any load queries the full list. A repeat after a failed room query asks for the same room even if the view's selection has changed since, and a null room is repeated as a room query. With two overlapping loads released in reverse order, loadSceneList is called once, with the newer list, and a late failure of the older one never reaches showErr. As the model is created in a field initialiser, a test will need some means of substituting it.

@@ -1,7 +1,9 @@
 /*
- * Loads scene lists for the current user through SceneModel and passes each emitted list to the
- * view's loadSceneList. getScene asks for the user's full list and filterData for the scenes of
- * the room the view has selected. Both report errors the same way and show no progress indicator.
+ * Loads scene lists for the current user through SceneModel and passes the lists of the latest
+ * load to the view's loadSceneList. getScene asks for the user's full list and filterData for the
+ * scenes of the room the view has selected; reloadScene repeats whichever was asked for last.
+ * Once a newer load has started, an older one reaches the view neither with its list nor with its
+ * error. All report errors the same way and show no progress indicator.
  */
 package com.calbenor.ble.mghome.mvp.presenter.fgm;
 
@@ -26,7 +28,17 @@
     private BaiDuModel bdModel = new BaiDuModel();
     private SceneModel model = new SceneModel();
 
+    // What the latest load asked for, kept for reloadScene. A null room can be a room query too,
+    // so byRoom and not lastRoom tells the two kinds apart.
+    private boolean byRoom;
+    private RoomBean lastRoom;
+    // Number of the latest load; observers of older loads compare against it and stay silent.
+    private int loadCount;
+
     public void getScene() {
+        byRoom = false;
+        lastRoom = null;
+        final int request = ++loadCount;
         // Both loaders end in the same view callback, so the call itself does not tell the view
         // which query produced the list.
         model.getSceneList(BaseApplication.getInstance().getUserId_2())
@@ -38,12 +50,18 @@
 
                     @Override
                     public void onNext(List<SceneBean> list) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         //获取场景
                         mView.loadSceneList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         // TextUtils.isEmpty covers both a null and an empty message, so the
                         // fallback text is shown in either case.
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "场景列表获取失败，请重试" : e.getMessage());
@@ -57,7 +75,26 @@
     }
 
     public void filterData() {
-        RoomBean selRoom = mView.getSelRoom();
+        loadRoomScene(mView.getSelRoom());
+    }
+
+    /**
+     * Repeats the latest load, also when it failed. A room query is repeated for the room it was
+     * made for, even if the view has selected another one since. Without an earlier load the full
+     * list is loaded.
+     */
+    public void reloadScene() {
+        if (byRoom) {
+            loadRoomScene(lastRoom);
+        } else {
+            getScene();
+        }
+    }
+
+    private void loadRoomScene(RoomBean selRoom) {
+        byRoom = true;
+        lastRoom = selRoom;
+        final int request = ++loadCount;
         // selRoom is passed to the model even when it is null, so what an unselected room yields
         // is left to getSceneFromRoom.
         model.getSceneFromRoom(BaseApplication.getInstance().getUserId_2(), selRoom)
@@ -69,12 +106,18 @@
 
                     @Override
                     public void onNext(List<SceneBean> list) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         //获取场景
                         mView.loadSceneList(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != loadCount) {
+                            return;
+                        }
                         mView.showErr(TextUtils.isEmpty(e.getMessage()) ? "场景列表获取失败，请重试" : e.getMessage());
                     }
 
